The level test's HUD check reads `Actor.energyLevel` as it stands at the end and computes where the energy bar should stop from it. Its comment says the run picked up the upgrade at x 120, but nothing checks that. If the pickup silently stopped working, the level would stay put, the bar would be drawn to the same computed end, and the test would still pass. The test should prove that the run takes the upgrade, that later moves leave the level alone, and that the bar on screen actually grows with it.

The last block of the test computes `end = 44 + 48 + Actor.energyLevel` and then checks two pixels on row 8. The pixel at `end - 1` must show the bar fill colour, and the pixel at `end` must show the panel colour. Its comment explains the extra length by saying the run took the upgrade at x 120. That claim is exactly what the HUD check depends on, yet the test never checks it. The end is derived from whatever value the level field holds, so the check only asks whether the drawing agrees with the field. It never asks whether the field moved.

This leaves a real gap. Suppose the pickup at x 120 breaks. The upgrade might no longer trigger, or it might trigger without touching `energyLevel`. The level would then stay at its starting value. The computed `end` would move back by the same amount, and the HUD, drawn from the same field, would agree with it. Every assertion would still pass. The test would go on claiming an upgrade in its comment while proving nothing about it. A test meant to cover walking, running and the HUD through the level should catch that.

My fix is to capture the level right after `Play.newGame()` and keep it as the baseline. At that point the player is checked to stand at x 40 on row 264. The run to the step is the only movement that passes x 120, because the player stops at x 150. So once `Play.untilStanding(60)` returns after the run, the level must be greater than the baseline. I check "greater than" rather than a specific increment because the test has never said how much one upgrade adds. Pinning an exact step would be a guess.

I also want the screen to show the change, not just the field. So I check the bar once before the player moves, using the starting level. `startEnd = 44 + 48 + level` must be bar fill at `startEnd - 1` and panel at `startEnd`. This is the same pair of checks the test already trusts at the end, so it adds no new assumption about the HUD layout. It does assume the game starts with full energy. The existing final check assumes full energy after a run, a jump and a short fall, so the start of a new game is very probably full as well.

The two snapshots then combine at the end. Because the upgraded level is larger, `end` lies to the right of `startEnd`. The pixel at `startEnd` was the panel end cap at the start, and it must now be covered by bar fill. That single added check shows that the cap has moved, not merely that the drawing agrees with the field. `startEnd` is at least 92 and less than `end`, so it sits inside the span from 44 to `end - 1`, possibly at its very end.

Between the run and the HUD check, the player crouches, jumps onto the step, walks left off it and falls back to row 264. None of that should change the level. The upgrade is already taken, and walking back left ends below x 160, probably still right of 120. After the landing checks I assert that `Actor.energyLevel` still equals the value recorded after the run. With that in place, the HUD block can compute `end` from the recorded upgraded value instead of re-reading the field. The two are equal by then, so the existing pixel checks test exactly what they tested before. The difference is that `end` now rests on a value the test has itself verified.

Here is a concrete case. Say the level starts at 0, so `startEnd` is 92. If the pickup works and raises the level to, say, 4, then `end` is 96. The old checks look at 95 and 96, and the new check expects bar fill at 92, which passes. If the pickup is broken, the level stays 0. The old version computes `end` as 92, checks 91 and 92, and passes. The new version fails right after the run with "the run took the upgrade". If the field moves but the HUD ignores it and keeps drawing to 92, the old checks fail at 95 anyway. In that case the new start check has still pinned the baseline the failure is measured against.

The `shows` helper advances the game by up to five ticks per call while it samples, to allow for a half-drawn frame. The two new start checks therefore run the game a few ticks before the first right press. The player is standing idle at that point and no key is down, so its position and state should not change. The walk loop after them already tolerates up to five ticks to reach state 11, so a few idle ticks in front of it shift nothing. The final growth check adds at most five more idle ticks after the player has landed. That costs nothing, since the remaining checks only look at the HUD.

I considered pinning the pickup more tightly, by ticking the run one frame at a time and recording `posX` at the moment the level changes. That would replace `untilStanding(60)` with a hand-rolled loop and split its tick budget, which risks loosening the timing check the run already has. It would also force a guess about where the player's box first touches the upgrade. Checking the level before and after the run says what the comment claims, without inventing a pixel position.

The class comment and the HUD comment should say the new things: the run takes the upgrade, and the bar's end cap has moved right from where it stood at the start. Nothing else changes. The existing asserts on position, state, camera and the hidden ammo and charge bars keep their values and order, and no existing check is weakened.

@@ -8,8 +8,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * In level 0 the player walks, runs, crouches, jumps onto the step, falls off it and lands
- * on solid cells; the camera follows; the HUD shows the energy bar (ammo and charge stay hidden).
+ * In level 0 the player walks, runs (taking the energy upgrade on the way), crouches, jumps onto
+ * the step, falls off it and lands on solid cells; the camera follows; the HUD shows the energy
+ * bar, which grows with the upgrade (ammo and charge stay hidden).
  */
 @RunWith(EmulatorRunner.class)
 public class PlayLevelTest {
@@ -22,6 +23,11 @@
         Actor p = Actor.player;
         assertEquals(40, p.posX);
         assertEquals(264, p.posY);
+        // Before any upgrade the full bar ends at x 44 + 48 plus the starting upgrade level.
+        int level = Actor.energyLevel;
+        int startEnd = 44 + 48 + level;
+        assertTrue(shows(startEnd - 1, 8, BAR));
+        assertTrue(shows(startEnd, 8, PANEL));
 
         // A first press of right walks (state 11); pressed again at once it runs (state 0), and the
         // run goes on after the key is let go until the step (columns 10-11, x 160) stops it.
@@ -38,6 +44,9 @@
         assertEquals("runs", 0, p.state);
         Play.up(Play.RIGHT);
         assertTrue(Play.untilStanding(60));
+        // Running past x 120 has taken the upgrade, which raises the level.
+        int upgraded = Actor.energyLevel;
+        assertTrue("the run took the upgrade", upgraded > level);
         assertEquals("stopped 2 px short of the step", 150, p.posX);
         assertEquals(264, p.posY);
         // The camera has followed the player to the right.
@@ -73,13 +82,16 @@
         assertTrue(Play.untilStanding(40));
         assertEquals("lands on the ground", 264, p.posY);
         assertTrue(p.posX < 160);
+        // Crouching, jumping, falling and landing leave the level as the upgrade set it.
+        assertEquals(upgraded, Actor.energyLevel);
 
         // Full energy fills the bar from x 44, 48 px plus the upgrade level (the run took the
-        // upgrade at x 120), up to its end cap; ammo (y 18) and charge (y 29) show only from stages
-        // 2 and 3.
-        int end = 44 + 48 + Actor.energyLevel;
+        // upgrade at x 120), up to its end cap, so the cap has moved right past where it stood at
+        // the start; ammo (y 18) and charge (y 29) show only from stages 2 and 3.
+        int end = 44 + 48 + upgraded;
         assertTrue(shows(end - 1, 8, BAR));
         assertTrue(shows(end, 8, PANEL));
+        assertTrue("the bar has grown over its old end", shows(startEnd, 8, BAR));
         assertFalse(shows(50, 19, BAR));
         assertFalse(shows(40, 30, BAR));
     }
